When the brand list of a shop comes up blank, shows the empty panel or stops short, nothing in logcat says why. A missing data object, a missing brand list, an empty list, unparseable JSON and a response that fills the requested size all pass without a trace from this screen. Please make each request and the outcome of each response traceable in logcat, with the shop id, and make the suspicious cases stand out from the normal ones. What the user sees, what is sent and which exceptions escape must stay the same, and response bodies should not be logged.

The screen has two response callbacks, onMsgRefresh and onMsgLoad, and both turn JSON text into ShopManaGerBrandBean.MainData before touching the adapter. Neither leaves any record of what arrived. In onMsgRefresh a null data and a null brandList lead to the same two statements, setShow(true) and return, so the two causes look identical from outside. In onMsgLoad a null brandList simply falls past the if.

There is a third case that is easier to miss. A brandList that is present but has no elements goes through the else branch, so setShow(false) runs and setNewData receives an empty list. The user then gets a visible list without brands instead of the empty panel. Whether that is the right behaviour is a separate question, but the log should tell it apart from the two null cases, because all three can be described as "no brands".

The fourth case is the size limit. sendHttp puts "1000" into the map under STR_SIZE, and setAdapterLoad ends load-more whatever count it is given. If a shop has more brands than that, the rest are never asked for, and nothing hints at it. The count already reaches setAdapterLoad as item and is ignored there, so that function is the natural place to examine it, and doing so covers the refresh and load paths together.

To compare the count with the limit, I want the limit written down once. I turn it into a private Int constant, BRAND_PAGE_SIZE, and sendHttp sends its toString(), which is still the text "1000". The comparison is item >= BRAND_PAGE_SIZE: exactly 1000 brands is the first count that could mean a cut-off list, and a server that ignores the limit and returns more is worth a warning too. The warning says that the list may be cut short, since a shop with exactly 1000 brands gives the same count.

Parsing is the remaining silent spot. When gson.fromJson rejects the text, the exception leaves the callback with no mention of the shop or of which callback was running. I move the call into one private helper, parseBrands, which logs the source, the shop id, the text length and the exception, and then rethrows the same exception. Swallowing it and showing the empty panel would be tempting, but that changes behaviour, and it would hide a server fault behind a message that says there are no brands.

The helper has one subtle point. For an empty string fromJson returns null rather than throwing, and today the following data.data then fails with a null pointer exception. If I declared the helper as returning a non-null MainData, Kotlin would insert its own check at the return, and the failure could come from a different place with a different exception. I therefore leave the return type to inference, so the value stays a platform type and the caller fails where it fails now. The only addition is a warning beforehand that the response parsed to null.

Take a refresh for shop id 42 whose parsed data is null. Under the present lines the spinner stops, the empty panel appears, and there is no output. Under the new lines the same happens on screen, and logcat gets a warning that data is null for shop_id=42, together with the number of earlier brands the adapter still holds. That number matters because this path returns before setNewData, so the old contents survive behind the panel.

Now take a refresh that brings 1000 brands for the same shop. At present setNewData receives them, setAdapterLoad gets 1000, and loadMoreEnd closes the list. With the change the adapter calls are the same, but a warning states that the count reaches the requested size. With 12 brands the outcome is a debug line instead, giving 12 received and 12 held after a refresh. After a load the second number can be larger, because addData appends.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The levels carry the distinction: debug for requests and ordinary responses, warning for the suspicious but survivable cases, error for a parse failure. I do not measure durations, since logcat already stamps each line, and a single start time would be misleading if two refreshes overlapped. The response text itself stays out of the log, and its length is enough to recognise a blank or truncated body.

In sendHttp the log line comes before the map is filled. The shop_id!! on the way into the map throws when the id is null, so logging first means that shop_id=null is on record just before the failure. The line also carries item, which goes to doHttp unchanged. A request line with no response line after it then suggests that the call failed or never came back; how the presenter reports such failures still has to be checked.

Logging must not introduce a crash of its own. The two null paths in onMsgRefresh do not touch the adapter today, so the helper that describes them reads its size with safe calls. In setAdapterLoad the adapter is force-unwrapped already, so reading its data there adds no new way to fail. The comment above setAdapterLoad says the count is ignored, which stops being true, so I reword it to say that the count is only logged and that load-more is still always ended. ShopManagerActivity creates the fragment through newInstance with the shop id, and that call is unaffected.

A test with a captured log should pin down the four refresh outcomes: null data, null brandList, an empty list, and a filled one. It should check the boundary as well, with 999 giving a debug line and 1000 giving a warning, while loadMoreEnd runs in both. For malformed text it should assert that the original exception still escapes after the error line, and that the logged message holds the length and not the text. Finally, the map handed to the presenter should still contain "1000" under STR_SIZE.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,14 @@
 class ShopManagerBrandFragment : BaseLazyFragment(),IRefreshHttpView,ConstantStringValue{
 
     companion object {
+        private const val LOG_TAG = "ShopManagerBrand"
+
+        /**
+         * The most brands one request asks for. A response that reaches it may have been cut
+         * short, because load-more is ended after every response.
+         */
+        private const val BRAND_PAGE_SIZE = 1000
+
         /**
          * Puts the shop id into the fragment's arguments so the framework can restore it when it
          * recreates the fragment.
@@ -62,17 +71,24 @@
      */
     override fun onMsgRefresh(result: String) {
         swipefresh!!.isRefreshing = false
-        var data = gson.fromJson(result, ShopManaGerBrandBean.MainData::class.java)
+        var data = parseBrands("refresh",result)
         if(data.data == null){
+            logEmptyPanel("data")
             setShow(true)
             return
         }
         if(data.data.brandList == null){
+            logEmptyPanel("brandList")
             setShow(true)
             return
         }else{
             setShow(false)
         }
+        if(data.data.brandList.isEmpty()){
+            // Not the same as a null brandList: the list stays visible, only without rows.
+            Log.w(LOG_TAG,"refresh: brandList is empty for shop_id=$shop_id, " +
+                    "showing a list without brands")
+        }
         adatper!!.setNewData(data.data.brandList)
         setAdapterLoad(data.data.brandList.size)
     }
@@ -82,10 +98,13 @@
      * change the load-more state.
      */
     override fun onMsgLoad(result: String) {
-        val data = gson.fromJson(result, ShopManaGerBrandBean.MainData::class.java)
+        val data = parseBrands("load",result)
         if(data.data.brandList != null) {
             adatper!!.addData(data.data.brandList)
             setAdapterLoad(data.data.brandList.size)
+        }else{
+            Log.w(LOG_TAG,"load: brandList is null for shop_id=$shop_id, " +
+                    "nothing added and load-more state unchanged")
         }
     }
 
@@ -139,9 +158,11 @@
      * unchanged.
      */
     fun sendHttp(item:Int){
+        // Logged before shop_id is unwrapped, so that a missing id is on record too.
+        Log.d(LOG_TAG,"request: shop_id=$shop_id, size=$BRAND_PAGE_SIZE, item=$item")
         val map = HashMap<String,String>()
         map.put(STR_SHOP_ID,shop_id!!)
-        map.put(STR_SIZE,"1000")
+        map.put(STR_SIZE,BRAND_PAGE_SIZE.toString())
         paresenter!!.doHttp(activity!!,map,item)
     }
 
@@ -171,9 +192,46 @@
     }
 
     /**
-     * The count is ignored, so load-more is always marked as finished after each response.
+     * The count is only logged, so load-more is always marked as finished after each response. A
+     * count that reaches the requested size is logged as a warning, since any further brands of
+     * the shop are never asked for.
      */
     fun setAdapterLoad(item:Int){
+        val held = adatper!!.data.size
+        if(item >= BRAND_PAGE_SIZE){
+            Log.w(LOG_TAG,"response: $item brands for shop_id=$shop_id, adapter holds $held; " +
+                    "this reaches the requested size $BRAND_PAGE_SIZE, the list may be cut short")
+        }else{
+            Log.d(LOG_TAG,"response: $item brands for shop_id=$shop_id, adapter holds $held")
+        }
         adatper!!.loadMoreEnd()
     }
+
+    /**
+     * Parses a response and logs what went wrong before passing the same exception on. Only the
+     * length of the text is logged, never the text. The return type is left to inference so that
+     * a null from gson reaches the caller as it is.
+     */
+    private fun parseBrands(source:String,result:String) =
+        try{
+            val data = gson.fromJson(result, ShopManaGerBrandBean.MainData::class.java)
+            if(data == null){
+                Log.w(LOG_TAG,"$source: response parsed to null for shop_id=$shop_id, " +
+                        "length=${result.length}")
+            }
+            data
+        }catch(e:RuntimeException){
+            Log.e(LOG_TAG,"$source: cannot parse response for shop_id=$shop_id, " +
+                    "length=${result.length}",e)
+            throw e
+        }
+
+    /**
+     * Records which part of a refresh response was null and how many earlier brands the adapter
+     * keeps behind the empty panel.
+     */
+    private fun logEmptyPanel(missing:String){
+        Log.w(LOG_TAG,"refresh: $missing is null for shop_id=$shop_id, showing the empty panel, " +
+                "adapter still holds ${adatper?.data?.size} brands")
+    }
 }
